The lottery status lookup in the mall repository always asks the server about one hard-wired activity, so every screen can only ever query that single lottery. Once another lottery runs, there is no way to check its state without editing the repository. Callers should be able to ask about a specific activity for a single request, and to choose which activity a repository uses by default. The old call with only a callback must keep querying the current activity unless someone picks a different one. A null or blank choice should fall back to that activity.

Today `loadLotteryState(consumer)` passes the literal "2021_NewYear_Answer" straight into `getLotteryState`. The comment beside it admits the consequence: every caller queries the same lottery. Like several other repository methods, it takes no argument that shapes the request. The key is buried in the call expression, so no caller can reach a different activity. There is no named value to point at either.

I want two things. One is a per-call choice, for a screen that needs one specific activity. The other is a per-repository setting, so code that keeps calling the callback-only form can be moved to a new activity in one place. For the setting, I'm adding a `lotteryActivity` instance field with a getter and a setter. For the per-call choice, I'm adding a second `loadLotteryState` overload that takes the key first.

The existing literal moves, character for character, into a public constant, `DEFAULT_LOTTERY_ACTIVITY`. The field starts from that constant, so behaviour without configuration is unchanged. `loadLotteryState(consumer)` then simply delegates to the new overload with the field's value.

I'm keeping the setting on the instance rather than making it static, because the class already models "the shared repository" through the static `instance`. Per-instance state follows naturally from that. A static setting would also leak into any repository installed through `setInstance`.

There is one consequence to flag. `getOrCreateInstance` builds a fresh `MallRepository` when the instance was nulled. That fresh object starts again from the default key. I think that is the right reading of "new repository", but a caller that changed the key and then reset the instance will see it revert.

I also considered just adding the key parameter and leaving the fixed literal as the only fallback. That helps a caller who knows the key at the call site, but not the many call sites that would have to thread it through.

The constant goes with the other static members near the top. Since it is a compile-time String constant, the instance-field initializer can use it safely, even though `instance = new MallRepository()` is declared first. The compiler inlines the value, so the new object never sees a null default.

Blank handling has to be consistent in two places. `setLotteryActivity(null)` or a whitespace-only string restores `DEFAULT_LOTTERY_ACTIVITY`, so the field is never empty. The overload treats a null or blank `activityKey` as "use this repository's current activity", not as the hard default. A caller passing an unset value therefore gets the configured lottery. Non-blank keys are sent exactly as given, without trimming, because I don't want to silently alter an identifier the server compares. The request itself still applies `RxSchedulerHelper.Companion.applySchedulers()` and subscribes the consumer, exactly as before.

Here are some concrete cases. Today `loadLotteryState(cb)` sends "2021_NewYear_Answer", and after the change it still does on a repository that was never configured. After `setLotteryActivity("Spring_Quiz")`, `loadLotteryState(cb)` sends "Spring_Quiz". So does `loadLotteryState("  ", cb)`, while `loadLotteryState("Summer", cb)` sends "Summer" and leaves the setting alone. A later `setLotteryActivity(null)` returns the callback-only form to "2021_NewYear_Answer".

`updateLottery` is deliberately left alone. It builds an `UpdateLotteryParamBean` from the status only, and I don't know whether that bean or the server endpoint carries an activity at all. Changing what it sends would touch the protocol, which this feature doesn't need. No current caller of the repository calls `loadLotteryState`, so nothing elsewhere has to change. `MinePresenter` probably is where a future call lands.

The stale comment on the old call goes away with the literal. The new doc comments say where the key now comes from.

A test should pin down a few things. With a fresh repository, the stubbed `ShopApi` receives the default constant. After the setter, the callback-only form forwards the configured key. A blank or null per-call key falls back to that configured key, not to the constant. A null or blank value passed to the setter makes `getLotteryActivity` report the default again.

@@ -55,6 +55,16 @@
      */
     public static MallRepository instance = new MallRepository();
 
+    /**
+     * Activity key that a repository queries for its lottery state until another is chosen.
+     */
+    public static final String DEFAULT_LOTTERY_ACTIVITY = "2021_NewYear_Answer";
+
+    /**
+     * Activity key used by loadLotteryState(consumer); starts as DEFAULT_LOTTERY_ACTIVITY.
+     */
+    private String lotteryActivity = DEFAULT_LOTTERY_ACTIVITY;
+
     public MallRepository() {
     }
 
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Activity key that loadLotteryState(consumer) queries on this repository.
+     */
+    public final String getLotteryActivity() {
+        return lotteryActivity;
+    }
+
+    /**
+     * Chooses the activity key for later loadLotteryState(consumer) calls; null or a blank key
+     * restores DEFAULT_LOTTERY_ACTIVITY.
+     */
+    public final void setLotteryActivity(String activityKey) {
+        if (activityKey == null || activityKey.trim().isEmpty()) {
+            lotteryActivity = DEFAULT_LOTTERY_ACTIVITY;
+        } else {
+            lotteryActivity = activityKey;
+        }
+    }
+
+    /**
      * Same object as serviceLazy, read by Companion.getService.
      */
     public static final Lazy getServiceLazy() {
@@ -92,8 +121,20 @@
      * 获取抽奖状态
      */
     public final void loadLotteryState(ActionCallback<ActionResult<LotteryStateBean>> consumer) {
-        // The activity key is a fixed string, so every caller queries the same lottery.
-        companion.getService().getLotteryState("2021_NewYear_Answer").compose(RxSchedulerHelper.Companion.applySchedulers()).subscribe(consumer);
+        // Queries the activity chosen with setLotteryActivity, DEFAULT_LOTTERY_ACTIVITY unless changed.
+        loadLotteryState(lotteryActivity, consumer);
+    }
+
+    /**
+     * 获取指定活动的抽奖状态
+     *
+     * @param activityKey 活动标识，为空时使用当前设置的活动
+     * @param consumer    请求回调
+     */
+    public final void loadLotteryState(String activityKey, ActionCallback<ActionResult<LotteryStateBean>> consumer) {
+        // A null or blank key falls back to this repository's current activity; others are sent as given.
+        String key = activityKey == null || activityKey.trim().isEmpty() ? lotteryActivity : activityKey;
+        companion.getService().getLotteryState(key).compose(RxSchedulerHelper.Companion.applySchedulers()).subscribe(consumer);
     }
 
     /**
